The restriction screen shows the title and subtitle from init data exactly as they arrive, unless they are entirely blank. Padding, doubled spaces and stray line breaks therefore reach the layout. Please show the title as a single line and the subtitle with its line breaks kept, but without padding, repeated spaces or more than one empty line in a row. Blank texts must still fall back to the defaults.

In onInited, the present code passes initData.title and initData.subtitle through ifBlank and assigns the result to the state. ifBlank only decides between two outcomes: a text made of nothing but whitespace is replaced by the string resource, and any other text is returned character for character. So the code already treats whitespace as carrying no meaning when it is the whole text, yet lets it through untouched as soon as one visible character accompanies it. These texts come from outside the presenter, so this is the natural point to clean them before fireState hands them on.

The two fields need different treatment. A heading should read as one line, so any run of spaces, tabs and line breaks in the title becomes a single space. A subtitle may be split into paragraphs on purpose, so flattening it the same way would lose information. I apply the single-line rule to each of its lines, join them with "\n", and then reduce three or more consecutive line breaks to two, which leaves at most one empty line. A bare trim() on both fields would be shorter, but it would leave inner gaps and piles of empty lines in place.

Take the title " Too many\n screens ". Today the state receives exactly that string, with its outer spaces and its line break; with the new code it receives "Too many screens". Take the subtitle "Stop  one\r\n \r\n\r\nand retry ". Today it passes through whole, whereas afterwards it becomes "Stop one\n\nand retry". lineSequence() accepts both "\r\n" and "\n", so the source's line ending style does not matter.

The order of the calls matters for the fallback. Cleaning runs first and ifBlank second, so a text such as " \n " is trimmed to an empty string and still selects the default resource. The defaults themselves are not cleaned, because they are returned from the ifBlank lambda after that step. For the pattern I list space, tab, "\r" and "\n" explicitly instead of using \s, since regex engines differ on whether \s covers the non-breaking space. A non-breaking space between two words is usually deliberate typography and should survive, although trim() does remove one at either end of a text or line. The button text always comes from a resource, so it needs no change.

The helpers are private and the constructor keeps its five parameters, so the generated factory that calls it is unaffected. I assume both init data fields are plain String values, which is probably so given how they are used, but it should be checked. Tests should pin down the two examples above, a whitespace-only title and subtitle falling back to the resources, an already clean text passing through unchanged, and a subtitle with a single line break keeping it.

@@ -52,9 +52,11 @@
     override fun onInited() {
         val initialState = SimultaneousViewsRestrictionState()
 
-        // Blank texts from init data fall back to the default string resources
-        initialState.title = initData.title.ifBlank { strings.getString(2131954634) }
-        initialState.subtitle = initData.subtitle.ifBlank { strings.getString(R.string.simultaneous_views_restriction_subtitle) }
+        // Texts from init data are tidied first. Blank ones fall back to the default string
+        // resources, which are used as they are.
+        initialState.title = tidyLine(initData.title).ifBlank { strings.getString(2131954634) }
+        initialState.subtitle = tidyParagraphs(initData.subtitle)
+            .ifBlank { strings.getString(R.string.simultaneous_views_restriction_subtitle) }
         // Button text always comes from a resource and never from init data. The same resource id
         // labels the rocket click sent from the button handler.
         initialState.buttonText = strings.getString(2131954632)
@@ -87,4 +89,25 @@
                 navigator.closeCurrentFragmentWithPrevious()
             },
     )
+
+    /**
+     * Puts the text on one line: each run of spaces, tabs and line breaks becomes a single space,
+     * and the ends are trimmed. Non-breaking spaces between words are kept.
+     */
+    private fun tidyLine(text: String): String = text.trim().replace(SPACE_RUN, " ")
+
+    /**
+     * Tidies each line on its own, so line breaks survive, and leaves at most one empty line
+     * between paragraphs.
+     */
+    private fun tidyParagraphs(text: String): String = text.trim()
+        .lineSequence()
+        .joinToString("\n") { tidyLine(it) }
+        .replace(EXTRA_LINE_BREAKS, "\n\n")
+
+    private companion object {
+        // Spelled out instead of \s, which covers non-breaking spaces in some regex engines
+        val SPACE_RUN = Regex("[ \\t\\r\\n]+")
+        val EXTRA_LINE_BREAKS = Regex("\\n{3,}")
+    }
 }
